A shelf entry can only say whether it equals another copy of itself. If the reading progress moved by one step, the answer is the same as if the cover, the archive or the categories had been replaced, so code that refreshes a shelf has to treat every difference as a complete change. An entry should be able to report which parts of it differ from an earlier copy: identity, name and cover, status, sync key, times, archive, upload, progress and categories. The report must always agree with equality, and existing equality results and construction must stay as they are.

The class holds a shelf entry as an immutable value, and the only comparison it offers is `equals`. That method tests one field after another and returns false at the first mismatch. This is right for a hash key, but it throws away the one fact that a refreshing caller probably wants most, namely which field stopped the comparison.

The need follows from the kinds of data that sit together here. `progress` and `lastVisitTime` probably move every time somebody reads, while `resourceName`, `cover` and the archive fields probably change rarely. A single boolean puts all of these on the same level. A caller that wants to update only a progress indicator would have to compare the fields itself and keep that list in step with this class.

I want the entry to answer the question directly, with a method `changedParts` that takes the earlier copy and returns a set of `Part` values. An empty set means that nothing differs. A set suits this better than a single value, because several parts can change between two copies and the caller should see all of them.

The next choice is the granularity. One value per field would give sixteen constants, and callers would have to know that `archiveId` and `archiveName` belong together. I group the fields by what they describe, which gives nine parts. `itemId` and `resourceId` form the identity, `resourceName` and `cover` the details, the three timestamps the times, and the four fields with archive in their name the archive. The remaining five fields each stand alone.

The main risk is drift. If `changedParts` has its own copy of the comparisons, somebody can later add a field to `equals` and forget the report, and then two unequal entries produce an empty set. For each group with more than one field I therefore want one private helper that both methods call. `equals` asks `hasSameIdentity`, `hasSameDetails`, `hasSameTimes` and `hasSameArchive` in place of eleven separate tests.

I also consider defining `equals` as an empty result of `changedParts`. It would be shorter, but each equality check between distinct instances would then build a set and compare all parts even when the first one already differs. The header says that the class can serve as a key in hash-based collections, so `equals` should stay free of that allocation and keep its early return. The shared helpers prevent most of the drift without this cost.

The results of `equals` must not move. The helpers use Kotlin `==` joined with `&&`, and each call is negated in the `if`, so a group is rejected exactly when one of its fields differs. The fields are also visited in the same order as before, because each group consists of neighbouring fields. Null handling stays the same as well: two nulls are equal, and a null never equals a non-null value.

As a first example, take two copies that agree in everything except `progress`, which goes from 40 to 55. Today `equals` returns false, and the caller learns nothing more. With the new code `equals` still returns false, and `changedParts` returns a set holding only `PROGRESS`. If `cover` differed instead, `equals` would again return false, but the set would hold only `DETAILS`.

As a second example, an entry is put into an archive and visited: `archiveId` goes from null to "a1", `archiveName` from null to "Novels", and `lastVisitTime` from 1000 to 2000. The present comparison returns false at `lastVisitTime` and never reaches the archive fields. The new method returns `TIMES` and `ARCHIVE`. `ARCHIVE` appears once although two of its fields changed, and the set iterates in the declaration order of `Part`, because it is an `EnumSet`.

I have to decide what happens when the two copies do not describe the same entry. Throwing an exception would force me to define sameness, and `itemId` is nullable, so a copy without it may probably later be followed by one that has it. I report `IDENTITY` when either id differs and leave the interpretation to the caller. The method then has an answer for any two entries, and a null `itemId` that becomes "i7" appears in the result instead of being hidden.

`categoriesJson` needs a clear limit. It is a plain string here, and `equals` compares it as text. `changedParts` does the same, so two texts that list the same categories with different spacing count as a change to `CATEGORIES`. Parsing the JSON would make the report disagree with `equals`, which is exactly what I want to avoid. I state this in the documentation of the method so that nobody expects a semantic comparison.

The hash calculation needs no change, because the set of compared fields stays the same. Its link to `equals` becomes less obvious, however, since a field can now enter the comparison through a helper. A short comment above `hashCode` records that every field read by those helpers is folded in there too. The header comment also gets a sentence about the new method, and the comment on `equals` explains why the grouped comparisons are shared.

For other code the change is purely additive. The constructor keeps its parameters and their order, so `ShelfItemFactory`, which builds these entries, is unaffected. The new members are a nested enum, one public method and private functions, and none of them adds state to an entry. The returned set is created on each call, so nothing is shared between callers. The only new import is `java.util.EnumSet` from the standard library.

A test should start from a base entry and change one field at a time through all sixteen, checking that exactly the expected part is reported and that `equals` returns false each time. Two separately built identical entries should give an empty set and be equal. I would add a case with changes in several parts, and cases where `itemId`, `archiveStatus` and `progress` go from null to a value and back. Together these pin down the rule that the set is empty exactly when the entries are equal.

@@ -3,13 +3,15 @@
  * as an immutable value. Its equality, hash and text form cover all sixteen fields. equals and
  * hashCode walk the fields in the same order, and hashCode reads every field that equals compares.
  * Equal instances therefore always hash alike, so the class can serve as a key in hash-based
- * collections.
+ * collections. changedParts names the groups of fields in which two instances differ, so a caller
+ * can tell a moved progress from a new cover. It is empty exactly when equals returns true.
  */
 package app.library
 
 import ui.layout.HashUtils
 import app.talnenia.functions.StringUtils2
 import app.parcel.TextBuilder
+import java.util.EnumSet
 
 class ShelfCategoriesItem(
     val itemId: String?,
@@ -29,9 +31,23 @@
     val progress: Int?,
     val categoriesJson: String,
 ) {
+    /** Groups of fields that [changedParts] reports on. Every field belongs to exactly one part. */
+    enum class Part {
+        IDENTITY,
+        DETAILS,
+        STATUS,
+        SYNC_KEY,
+        TIMES,
+        ARCHIVE,
+        UPLOAD,
+        PROGRESS,
+        CATEGORIES,
+    }
+
     /**
      * Nullable fields are compared with Kotlin ==, so two nulls count as equal and a null never
-     * equals a non-null value. The first mismatch returns false.
+     * equals a non-null value. The first mismatch returns false. Parts made of several fields are
+     * compared by the helpers that [changedParts] uses too, so both always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -40,16 +56,10 @@
         if (other !is ShelfCategoriesItem) {
             return false
         }
-        if (itemId != other.itemId) {
+        if (!hasSameIdentity(other)) {
             return false
         }
-        if (resourceId != other.resourceId) {
-            return false
-        }
-        if (resourceName != other.resourceName) {
-            return false
-        }
-        if (cover != other.cover) {
+        if (!hasSameDetails(other)) {
             return false
         }
         if (status != other.status) {
@@ -58,25 +68,10 @@
         if (syncKey != other.syncKey) {
             return false
         }
-        if (createTime != other.createTime) {
+        if (!hasSameTimes(other)) {
             return false
         }
-        if (lastUpdateTime != other.lastUpdateTime) {
-            return false
-        }
-        if (lastVisitTime != other.lastVisitTime) {
-            return false
-        }
-        if (clientArchiveId != other.clientArchiveId) {
-            return false
-        }
-        if (archiveId != other.archiveId) {
-            return false
-        }
-        if (archiveName != other.archiveName) {
-            return false
-        }
-        if (archiveStatus != other.archiveStatus) {
+        if (!hasSameArchive(other)) {
             return false
         }
         if (uploadStatus != other.uploadStatus) {
@@ -88,7 +83,44 @@
         return categoriesJson == other.categoriesJson
     }
 
-    // Field-by-field 31-based hash; null fields count as 0
+    /**
+     * Returns the parts in which this entry differs from [previous], in the order of [Part].
+     * categoriesJson is compared as text, so a mere change of its formatting counts as well.
+     */
+    fun changedParts(previous: ShelfCategoriesItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameIdentity(previous)) {
+            parts.add(Part.IDENTITY)
+        }
+        if (!hasSameDetails(previous)) {
+            parts.add(Part.DETAILS)
+        }
+        if (status != previous.status) {
+            parts.add(Part.STATUS)
+        }
+        if (syncKey != previous.syncKey) {
+            parts.add(Part.SYNC_KEY)
+        }
+        if (!hasSameTimes(previous)) {
+            parts.add(Part.TIMES)
+        }
+        if (!hasSameArchive(previous)) {
+            parts.add(Part.ARCHIVE)
+        }
+        if (uploadStatus != previous.uploadStatus) {
+            parts.add(Part.UPLOAD)
+        }
+        if (progress != previous.progress) {
+            parts.add(Part.PROGRESS)
+        }
+        if (categoriesJson != previous.categoriesJson) {
+            parts.add(Part.CATEGORIES)
+        }
+        return parts
+    }
+
+    // Field-by-field 31-based hash; null fields count as 0. Every field that the hasSame helpers
+    // compare for equals is folded in here too.
     override fun hashCode(): Int {
         // A null itemId seeds the hash with 0 before resourceId is folded in.
         var data = HashUtils.combineString((if (itemId == null) 0 else itemId.hashCode()) * 31, 31, resourceId)
@@ -143,4 +175,21 @@
         sb.append("\n  |]\n  ")
         return StringUtils2.trimMargin(sb.toString())
     }
+
+    private fun hasSameIdentity(other: ShelfCategoriesItem): Boolean =
+        itemId == other.itemId && resourceId == other.resourceId
+
+    private fun hasSameDetails(other: ShelfCategoriesItem): Boolean =
+        resourceName == other.resourceName && cover == other.cover
+
+    private fun hasSameTimes(other: ShelfCategoriesItem): Boolean =
+        createTime == other.createTime &&
+            lastUpdateTime == other.lastUpdateTime &&
+            lastVisitTime == other.lastVisitTime
+
+    private fun hasSameArchive(other: ShelfCategoriesItem): Boolean =
+        clientArchiveId == other.clientArchiveId &&
+            archiveId == other.archiveId &&
+            archiveName == other.archiveName &&
+            archiveStatus == other.archiveStatus
 }
